When a solved level's win countdown ends and the level is being paid for the first time, the reward step assumes that both the coin_rate text and the shown coin balance parse as numbers. If either is malformed or empty, the timer throws. The level is not recorded, the skip flag and sheet number are not saved, and the player never reaches the level list. If the sheet number is empty, it overwrites the saved Sheet_number.

The finish should always record the level and navigate. It should pay only when both amounts are usable, and otherwise leave the reward payable on a later finish.

The countdown's onFinish does all the work of closing a solved level. It first checks that the fragment is still added. It then stages entries on a single SharedPreferences editor: the Level_done_ mark and the entries that the nested putAndAppend and putAndStartKey calls write. After that it reads the Level_Number_ flag for levelNumber. If that flag is true, the level has not been paid yet. The code then writes the flag false, parses the balance from coinPlusText, parses the coin_rate string with Double.parseDouble, shows the sum, saves Coin_plus and calls e.apply(). Next comes the skip_Lev_Number_ flag, which decides whether Sheet_number is written. Last, all fragments are cleared and a fresh a_2 is added to R.id.fragment_place.

The weak point is the order inside the first-time branch. Double.parseDouble throws NumberFormatException for empty text, for text with stray characters, and for a localized value such as a comma decimal. It throws NullPointerException for null. UiUtils.parseAmount probably behaves the same way for a balance text it cannot read. Nothing in onFinish catches these exceptions. CountDownTimer calls onFinish from its handler on the main thread, so the exception probably ends the app. Even if it did not, every later line of onFinish would be skipped. The staged Level_done_ entry would never be applied, the skip flag and Sheet_number would never be written, and the navigation to the level list would never happen. A single bad string in a resource would cost the player the level they just solved.

There is a second, quieter problem. Some inputs parse fine but are still unusable. Double.parseDouble accepts "NaN" and "Infinity". Passing such a value to showFormattedSum would show and then save a nonsense Coin_plus, because CoinPlusSaver stores whatever text ends up shown. So the check has to cover the parsed values, not only the act of parsing.

My fix is to read both numbers before anything is marked as paid. I add a small static helper that reads coin_rate from the fragment. It returns NaN when the text is null or does not parse, and it catches NumberFormatException. A second helper does the same for the balance: a null coinPlusText gives NaN, and a NumberFormatException from parseAmount is caught. A third helper accepts a value only when it is neither NaN nor infinite. Because both failure cases come back as NaN, the finite check alone decides whether the reward can be paid.

The first-time branch then pays only when both values pass. Only in that case does it write Level_Number_ false, call showFormattedSum with the same DecimalFormat("###"), and save Coin_plus. When either value fails, the branch shows nothing, saves no Coin_plus, and does not write the Level_Number_ flag false. A later finish of the same level will therefore read the flag as true and try to pay again, which is what should happen if the rate or balance is fixed in the meantime. In both cases the branch still calls e.apply(), so the Level_done_ mark and the entries from the nested calls are committed just as they are today on the paid path.

I considered an alternative: keep the original order and wrap only the parse in a try block. The flag would already be staged as false before the failure, and that false would then be committed by the apply in this branch, or by the apply in the skip branch. The player would lose the reward for good over a bad string, with no later chance to collect it. Parsing first avoids that and costs nothing, because reading the two numbers has no side effect on the editor. The comment about false being written before the payment still holds inside the paid path, so I keep it there. I also reword the reward comment, since the parsing now happens above it.

I also considered dropping negative rates, but I leave them alone. Whether a negative coin_rate is meaningful depends on showFormattedSum, which probably just multiplies. Refusing such values would change behaviour for inputs that work today. The task is about values the code cannot use at all, not about policy.

The sheet number has the same kind of gap. In the skip branch, f.sheetNumber goes straight into e.putString("Sheet_number", ...). On the platform, putString with a null value acts as a removal, so a null sheet number would erase a Sheet_number saved earlier. An empty string would be stored and probably read back later as a sheet that does not exist. Neither outcome is a valid sheet. I guard the write so it only happens when sheetNumber is non-null and non-empty. The skip flag is still written false and e.apply() still runs, so this level is still marked as skipped-through and everything else staged on the editor is committed. The existing comment says a level marked earlier leaves Sheet_number as it was. I extend it to say that an empty sheetNumber does the same.

The class header comment now says the reward is paid only when both amounts read as finite numbers, and that Sheet_number is written only when sheetNumber is not empty. Without that update the header would promise payment on every first finish. Nothing else in the class changes. The constructor keeps its signature, QuestionFragment2 still creates the timer with itself and the parsed delay, and onTick stays empty. The navigation lines are untouched and now run on the failure paths too.

Two examples with the new lines. Take coin_rate "1.5", coinPlusText reading "40", and a first-time flag of true. Both values pass the finite check, so the flag is written false, showFormattedSum receives 40.0 and 1.5, Coin_plus is saved, and the editor is applied. That is exactly what happens today. Now take coin_rate "1,5". Today Double.parseDouble throws NumberFormatException, the app probably crashes, nothing is applied, and there is no navigation. With the change, readRate returns NaN, so no reward is shown or saved and Level_Number_ stays true. The editor is applied with Level_done_ and the nested entries, the skip branch runs as usual, and the player lands on the level list. With sheetNumber "" and skip_Lev_Number_ true, today Sheet_number becomes ""; afterwards it keeps its previous value.

Tests should pin down several cases. A malformed or empty coin_rate must not throw. It must leave the Level_Number_ flag for levelNumber true, leave Coin_plus unchanged, and still record Level_done_ and add a_2. The same must hold for coin_rate "NaN" and "Infinity" and for an unreadable balance text. A second finish after the rate is fixed must then pay once and write the flag false. The ordinary path with valid numbers must give the same Coin_plus text as before. A null or empty sheetNumber must leave a previously saved Sheet_number in place while the skip flag still flips to false. A valid sheetNumber must still be saved.

One edge is left deliberately. If parseAmount reports an unreadable balance with some other exception type, it will still escape. I only catch NumberFormatException, since that is what a numeric parse is expected to throw. Catching broader exceptions would hide real faults in the other calls.

@@ -1,8 +1,10 @@
 /*
  * Finishes a solved QuestionFragment2 level when its countdown ends. It records the level as done
- * and pays the coin reward the first time the Level_Number_ flag for levelNumber reads true. It
- * saves sheetNumber as Sheet_number while the skip_Lev_Number_ flag reads true, and then shows the
- * level list. QuestionFragment2 starts at most one of these per view, through winTimerReady.
+ * and pays the coin reward the first time the Level_Number_ flag for levelNumber reads true and
+ * both the shown balance and coin_rate read as finite numbers. It saves sheetNumber as
+ * Sheet_number while the skip_Lev_Number_ flag reads true and sheetNumber is not empty, and then
+ * shows the level list. QuestionFragment2 starts at most one of these per view, through
+ * winTimerReady.
  */
 package app.level7;
 
@@ -37,6 +39,33 @@
         this.owner = owner;
     }
 
+    // Reads the balance shown in coinPlusText. Returns NaN when there is no text or it does not
+    // parse, so the reward step can be skipped instead of throwing.
+    private static double readBase(QuestionFragment2 f) {
+        if (f.coinPlusText == null) {
+            return Double.NaN;
+        }
+        try {
+            return UiUtils.parseAmount(f.coinPlusText);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    // Reads the coin_rate resource. Returns NaN when the text is missing or does not parse, so
+    // the reward step can be skipped instead of throwing.
+    private static double readRate(QuestionFragment2 f) {
+        String text = f.I(R.string.coin_rate);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onFinish() {
         QuestionFragment2 f = owner;
@@ -67,29 +96,35 @@
                         true);
 
         if (firstTime) {
-            // false is written under Level_Number_ and levelNumber before the payment, so a later
-            // finish of this level reads false and pays nothing.
-            PrefWriter2.putFlag(
-                    PrefixBuilder.start("Level_Number_"),
-                    f.levelNumber,
-                    e,
-                    false);
+            // The balance parsed from coinPlusText and coin_rate are read before anything is
+            // marked as paid. If either is missing, does not parse, or is not finite, no reward is
+            // shown or saved and Level_Number_ is not written false here, so a later finish of
+            // this level can still pay. The staged entries are applied either way.
+            double base = readBase(f);
+            double rate = readRate(f);
+            if (isUsable(base) && isUsable(rate)) {
+                // false is written under Level_Number_ and levelNumber before the payment, so a
+                // later finish of this level reads false and pays nothing.
+                PrefWriter2.putFlag(
+                        PrefixBuilder.start("Level_Number_"),
+                        f.levelNumber,
+                        e,
+                        false);
 
-            // The reward step takes the balance parsed from coinPlusText and coin_rate and passes
-            // them to showFormattedSum. DecimalFormat("###") prints whole numbers without
-            // separators. CoinPlusSaver then stores the shown text as Coin_plus.
-            double base = UiUtils.parseAmount(f.coinPlusText);
-            double rate = Double.parseDouble(f.I(R.string.coin_rate));
-            AmountFormatter.showFormattedSum(
-                    base,
-                    rate,
-                    new DecimalFormat("###"),
-                    f.coinPlusText);
+                // The reward step passes base and rate to showFormattedSum. DecimalFormat("###")
+                // prints whole numbers without separators. CoinPlusSaver then stores the shown
+                // text as Coin_plus.
+                AmountFormatter.showFormattedSum(
+                        base,
+                        rate,
+                        new DecimalFormat("###"),
+                        f.coinPlusText);
 
-            CoinPlusSaver.save(
-                    f.coinPlusText,
-                    e,
-                    "Coin_plus");
+                CoinPlusSaver.save(
+                        f.coinPlusText,
+                        e,
+                        "Coin_plus");
+            }
             e.apply();
         }
 
@@ -108,8 +143,11 @@
                     false);
 
             // sheetNumber ("9") is saved only when the skip flag was still true, so a level marked
-            // earlier leaves Sheet_number as it was.
-            e.putString("Sheet_number", f.sheetNumber);
+            // earlier leaves Sheet_number as it was. A null or empty sheetNumber is not a sheet,
+            // so it also leaves Sheet_number as it was instead of clearing or blanking it.
+            if (f.sheetNumber != null && !f.sheetNumber.isEmpty()) {
+                e.putString("Sheet_number", f.sheetNumber);
+            }
             // Commits the skip flag and sheet number for a level not marked before.
             e.apply();
         }
@@ -129,4 +167,9 @@
     public void onTick(long millisUntilFinished) {
         // intentionally empty
     }
+
+    // A parsed amount can only be used for the reward when it is a finite number.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
